When an append to the backup file fails partway, for example because storage runs out, the bytes that already reached the file stay there. The file then ends in a torn fragment, and a retry appends after it. If the file was missing before, a partial file is left behind. A failed append should leave the file as it was: back at its earlier length, or absent if it did not exist. This also applies when closing the stream fails. Callers must still receive the same error, with any trouble during restoration attached to it as a suppressed exception.

The task opens the file in append mode, writes the whole of `data` with one `write` call and closes the stream. On a throwable from the write, the catch block closes the stream and rethrows. That handles the descriptor and the error, but nothing handles the file itself. A single `write` of an array is not all or nothing: the platform may put part of it on disk before it hits a full volume or an I/O error, and those bytes remain after the exception has gone up.

For a file of 1000 bytes and a `data` array of 400, suppose the disk takes 150 bytes and then refuses. Today the caller gets an exception and a file of 1150 bytes. If it tries again and succeeds, the file holds 1550 bytes with a broken piece in the middle. With the new behaviour the length before the open is 1000, the growth is 150, and the file is set back to 1000 before the exception leaves. A later attempt then starts from a clean end.

The missing file needs its own treatment, because opening for append creates it. Whether it exists therefore has to be asked before the open, along with its length. For a missing file and the same 150 bytes, today a 150-byte file is left over. In the new flow the earlier length is 0, the file is cut to 0 and then deleted. I cut first even though a delete follows, so that if the delete fails, what remains is an empty file and not a fragment.

The obvious tool would be the stream's own channel, with `size` and `truncate`. I avoid it because file channels react to thread interruption: on an interrupted thread they close themselves and throw, whereas the plain stream write does not. Asking the channel for its size before each write could thus break an append that works today. `RandomAccessFile.setLength` has no such side effect, and it can run after the stream is closed. Writing to a temporary copy and renaming it is the other route, but that means copying a growing backup on every append, which is far too much work for this.

Working after the close has a second benefit: it also covers a failure of the close itself. Today the final `closeFinally` with a null cause simply lets such an error out, and the caller sees a failed append whose bytes may all be in the file, so a retry would duplicate them. I give that call the same restoration as the write, so both ways of failing mean the same thing to the caller.

Cutting a backup is dangerous if the remembered length is wrong. `File.length` reports 0 when it cannot read the length, and another writer could conceivably add bytes in between. This task can add at most `data.length` bytes, so a larger growth is a reason to leave the file alone. If the 1000-byte file were wrongly remembered as 0, the growth would come out as 1150, more than 400, and nothing is cut or deleted. The check does not catch another writer whose bytes fit within that limit; I assume there is probably only one writer at a time, and that remains worth checking.

The original error has to stay the one that is thrown. Everything that goes wrong in the restoration, including the refusal above or a delete that returns false, becomes a suppressed exception on it, in line with how `closeFinally` already treats a failing close. The successful path still returns `Unit.INSTANCE`, and a failing cast or open still throws before there is anything to restore. The backup coroutine holds a `FileWriteTask` and refers to its `data`, so that field keeps its name and type.

A test should pin down the easy case first: an append to an existing file and to a missing one still gives the old bytes followed by the new. A null `data` makes the write throw without needing a full disk, and should leave an existing file untouched and a missing one absent. Partial growth is harder to provoke; a small, size-limited volume would do it, checking the restored length and that the write error is what arrives.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that appends a byte array to the File held in an AdLoadState's element. It opens
- * the file in append mode and closes the stream whether or not the write fails. Any Throwable
- * escapes unchanged and undeclared through sneakyThrow.
+ * the file in append mode and closes the stream whether or not the write fails. A failed append is
+ * undone: the file goes back to its earlier length, or is deleted if it did not exist before. Any
+ * Throwable escapes unchanged and undeclared through sneakyThrow.
  */
 package sms.app.messages.app.message.box.message.me.backup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,21 +50,57 @@
         try {
             CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            File file = (File) this.fileRef.element;
+            // Both are read before the open, because the open creates a missing file.
+            boolean existedBefore = file.exists();
+            long lengthBefore = file.length();
             // True opens the file in append mode, so existing bytes stay and data goes after them;
             // a missing file is created.
-            FileOutputStream fileOutputStream = new FileOutputStream((File) this.fileRef.element, true);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             try {
                 fileOutputStream.write(this.data);
             } catch (Throwable e) {
                 // Closes the stream and adds any failure from close as a suppressed exception on
                 // e, so the write error is the one that is thrown.
                 CloseableKt.closeFinally(fileOutputStream, e);
+                undoAppend(file, existedBefore, lengthBefore, e);
                 throw e;
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            try {
+                CloseableKt.closeFinally(fileOutputStream, null);
+            } catch (Throwable e) {
+                undoAppend(file, existedBefore, lengthBefore, e);
+                throw e;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Takes the file back to its state before a failed append; call it after closing the stream.
+     * A failure in here is added to cause as a suppressed exception, so cause is still the error
+     * that is thrown.
+     */
+    private void undoAppend(File file, boolean existedBefore, long lengthBefore, Throwable cause) {
+        try {
+            long extra = file.length() - lengthBefore;
+            if (extra > 0) {
+                // This task adds at most data.length bytes. A longer tail means that lengthBefore
+                // is wrong or another writer was active, and cutting could lose older bytes.
+                if (extra > this.data.length) {
+                    throw new IOException("Unexpected growth of " + file + ": " + extra + " bytes");
+                }
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+                    randomAccessFile.setLength(lengthBefore);
+                }
+            }
+            if (!existedBefore && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        } catch (Throwable undoError) {
+            cause.addSuppressed(undoError);
         }
     }
 
